An advertisement's JSON can carry more than one of `resourceUrl`, `gifUrl` and `mp4Url`. Today whichever key comes last in the JSON decides the URL. A video ad whose JSON lists `mp4Url` before `gifUrl` therefore ends up with the GIF address. The URL an advertisement reports should follow its resource type, whatever the key order in the JSON. Advertisements whose JSON has only one of these keys should behave as before.

All three JSON keys now feed one field. The `@SerializedName` annotation on `resourceUrl` lists `gifUrl` and `mp4Url` as alternates, and Gson writes each one it meets into the same field. The field comment says as much: the last one read wins. The server decides key order, so the ad's own `resourceType` has no say in which URL survives. Take `{"resourceType":3,"mp4Url":"v.mp4","gifUrl":"a.gif"}`. It ends up with `resourceUrl` equal to "a.gif", and a player asked to show a video gets a GIF. Nothing later can repair this, because the losing value has already been overwritten during parsing.

The values have to survive parsing separately, so that the choice can be made once the type is known. I keep `resourceUrl` bound to its own key and give `gifUrl` and `mp4Url` plain fields of their own. Gson then fills each from the matching key. The alternates must go, otherwise Gson would see two fields claiming the same JSON name. I leave the annotation on `resourceUrl` with just its own name so the declaration stays explicit.

The choice itself happens in `getResourceUrl`. That getter already writes its normalised value back into the field, and I follow the same pattern. On first read, if either typed URL is present, a helper picks one and stores it in `resourceUrl`, and the raw typed fields are cleared. The null-to-empty step then runs as before, so the URLs `equals` reads still never come back null.

The helper prefers the type's own URL: `gifUrl` for `TYPE_GIF`, `mp4Url` for `TYPE_VIDEO`, and `resourceUrl` for anything else. If the preferred value is null, it falls back to `resourceUrl`, then to `gifUrl`, then to `mp4Url`. So an ad whose JSON carries a single key still gets that key's value, as it does today. For example, `{"resourceType":2,"gifUrl":"a.gif"}` gives "a.gif" both now and after. A type-1 ad carrying both `resourceUrl` and `gifUrl` now reports the `resourceUrl` value instead of whichever came last.

`setResourceUrl` must keep meaning "this is the URL". It therefore clears both typed fields, so a value set by the caller is never replaced on the next read. The choice is made on first read and then fixed. Calling `setResourceType` afterwards does not reselect, which matches today, where the value is fixed at parse time.

A test should parse the example video JSON with the keys in both orders and expect "v.mp4" each time. It should also parse each single-key JSON and expect unchanged results. Finally it should check that `setResourceUrl` after parsing wins, and that two ads parsed from the same keys in different orders compare equal.

@@ -23,11 +23,13 @@
     private int resourceType;
 
     /**
-     * Gson fills this from whichever of resourceUrl, gifUrl or mp4Url appears in the JSON; if
-     * several appear, the last one read wins.
+     * Gson fills resourceUrl, gifUrl and mp4Url from the JSON keys of the same names. The URL that
+     * getResourceUrl returns is chosen by resourceType, so the key order in the JSON does not matter.
      */
-    @SerializedName(value = "resourceUrl", alternate = {"gifUrl", "mp4Url"})
+    @SerializedName("resourceUrl")
     private String resourceUrl;
+    private String gifUrl;
+    private String mp4Url;
 
     private int playTime;
     LinkType linkType;
@@ -45,16 +47,39 @@
     }
 
     public String getResourceUrl() {
-        // Replacing null with "" here also writes it back to the field, so a later read never sees
-        // null.
+        // The URL picked for resourceType replaces the raw ones on first read, and null becomes ""
+        // here; both are written back to the field, so a later read never sees null.
+        if (gifUrl != null || mp4Url != null) {
+            resourceUrl = pickResourceUrl();
+            gifUrl = null;
+            mp4Url = null;
+        }
         if (resourceUrl == null) {
             resourceUrl = "";
         }
         return resourceUrl;
     }
 
+    private String pickResourceUrl() {
+        String preferred = resourceUrl;
+        if (resourceType == TYPE_GIF) {
+            preferred = gifUrl;
+        } else if (resourceType == TYPE_VIDEO) {
+            preferred = mp4Url;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        if (resourceUrl != null) {
+            return resourceUrl;
+        }
+        return gifUrl != null ? gifUrl : mp4Url;
+    }
+
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
+        this.gifUrl = null;
+        this.mp4Url = null;
     }
 
     public int getPlayTime() {
